The slide-in class list in the player stays open until something explicitly hides it. Player overlays are expected to get out of the way on their own, so the list should close after a short idle period. The default is five seconds; callers can change it or turn it off. Touching, scrolling or flinging the list counts as activity. There is also a race: a request to show the list while it is sliding out is ignored, and the list then disappears anyway. A show request must always leave the list on screen.

Today `animateVisible(true)` makes the view VISIBLE through the overridden `setVisibility`, which refreshes the list, and then starts the show animation. After that nothing hides the list except an explicit `animateVisible(false)` or `setVisibility(View.GONE)` from outside. Every other player overlay hides itself after a pause, so this list should too. The work belongs in this view. The host only knows when it asked for the list, while the view knows when the user is touching or scrolling it.

Before adding a timer I have to deal with the hide path. `animateVisible(false)` starts the hide animation and leaves the view VISIBLE. The listener built in `getHideAnim` then calls `setVisibility(View.GONE)` unconditionally when the animation ends. During those 500 milliseconds the view reports VISIBLE, so `animateVisible(true)` takes its `else { return; }` branch and does nothing. The hide then finishes and the list is gone, even though the last request was to show it. A second `animateVisible(false)` during the same window restarts the hide animation from the beginning.

An auto-hide makes this race much more likely. The timer fires on its own schedule, and a user who taps the "show classes" control just as it fires would see the list slide away regardless. So I treat "a hide is in progress" as real state: a `hiding` flag that is true only between starting the hide animation and the view becoming GONE or being shown again.

The hide listener then sets GONE only while `hiding` is still true. The override of `setVisibility`, when asked for VISIBLE while `hiding` is set, clears the flag first and then calls `clearAnimation()`. Clearing the animation can fire the end callback straight away. Because the flag is already false at that point, that late callback does nothing. Putting this in `setVisibility` rather than only in `animateVisible` also covers a host that calls `setVisibility(View.VISIBLE)` directly during a hide. Showing again goes through `refreshList`, which is in line with the existing rule that showing reloads the series.

`animateVisible` keeps its current contract with that state in place. A show request on a list that is fully shown, visible and not hiding, still starts no animation, but it now restarts the idle timer, since asking for the list is a sign of interest. Any other show request goes through `setVisibility(View.VISIBLE)` and then the show animation, including one that arrives mid-hide. A hide request on a list that is already not VISIBLE, or already hiding, returns. Otherwise it cancels the timer, sets `hiding` and starts the hide animation. I also rewrite the comment at the top of the method and the doc comment on `getHideAnim`, because both describe the GONE step as unconditional.

The timer is a single `Runnable` field posted with `postDelayed` and removed with `removeCallbacks`, both of which the view inherits. Its `run` calls `animateVisible(false)`, so an auto-hide looks exactly like a hide requested by the host, animation included. I considered a `Handler` or a timestamp checked on each frame. A posted runnable on the view itself is simpler and needs no extra object. It also runs on the UI thread, which is required because the hide touches the view.

All scheduling goes through one `scheduleAutoHide` that first removes any pending run and then posts again only under certain conditions. The delay must be positive, the view must be VISIBLE, it must not be hiding, and the list must not be scrolling. Because of those guards, every place that signals activity can call it freely without checking state, and a delay of zero or less turns the feature off. `setVisibility` calls it after `super.setVisibility(VISIBLE)`, so `getVisibility()` already reports VISIBLE. For any other visibility it cancels the timer and resets `hiding` and the scrolling flag. A list that goes GONE mid-fling might never report an idle scroll state, so the scrolling flag must not be left set.

Activity comes from two sources. The first is touch. I override `dispatchTouchEvent` and run the superclass first, then cancel on ACTION_DOWN and reschedule on ACTION_UP or ACTION_CANCEL. Running the superclass first matters. A finger landing on a flinging list stops the fling, and the list reports an idle state, which would schedule the timer, but the cancel that follows the DOWN undoes that. A finger lifted after a drag can start a fling during the superclass call, and the scrolling flag then keeps the reschedule that follows from posting anything. The second source is `AbsListView.OnScrollListener` on the ListView, set in `initViews`. A non-idle state marks the list as scrolling and cancels the timer. SCROLL_STATE_IDLE clears the mark and reschedules. So a long fling never ends with the list sliding away mid-motion.

Row taps already go through `dispatchTouchEvent`, so tapping a class counts as activity. If the host hides the list in response to `onItemPlay`, the hide either cancels the timer that the reschedule on ACTION_UP posted, or finds `hiding` already true so that the reschedule posts nothing, whichever order the click and the UP handling run in.

The delay defaults to 5000 ms and can be changed through a public setter placed next to `setOnClassListPlayItemListener`. Setting it calls `scheduleAutoHide`, so the new value applies immediately to a list that is on screen, and zero or less cancels a pending hide. This is the one change callers will notice: a list shown without touching it now closes by itself. Hosts that need the old behaviour can pass zero. I also cancel the timer in `onDetachedFromWindow`, so a player torn down while the list is open does not run a hide on a detached view.

Here is an example with the default delay. The host calls `animateVisible(true)` at t = 0 and nobody touches the list. Today it stays on screen indefinitely. With the change the runnable fires at 5000 ms, the 500 ms hide animation runs, and the list is GONE at about 5500 ms. If the user drags the list at 3000 ms and lifts at 3400 ms without a fling, the timer is cancelled on DOWN and reposted on UP, and the hide starts at about 8400 ms.

For the race, suppose a hide starts at t and `animateVisible(true)` arrives at t + 200 ms. Today the request returns because the view is VISIBLE, and at t + 500 ms the listener sets GONE. With the change, `hiding` is true, so the request goes through `setVisibility(VISIBLE)`. That clears the flag, drops the hide animation, refreshes the list and restarts the timer, and then the show animation plays. Any end callback from the cleared hide finds `hiding` false and leaves the view visible.

New imports are needed for `android.view.MotionEvent` and `android.widget.AbsListView`, both from the platform the file already uses. Nothing public is renamed. `animateVisible`, `refreshList`, `setVisibility` and the listener setter keep their signatures, and the adapter and row binding stay as they are.

A test should cover the following. A shown list hides after the delay and not before. ACTION_DOWN holds the timer until UP. A fling postpones the hide until the scroll state returns to idle. A show request during a hide leaves the view VISIBLE after the hide duration has passed. A delay of zero keeps the list open indefinitely. A second hide request during a hide does not restart the animation.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +39,35 @@
 
     private ClassListAdapter adapter;
 
+    /**
+     * Default time in milliseconds the list may stay idle before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Idle time in milliseconds before the list hides itself; zero or less keeps it open until it
+     * is hidden explicitly.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True while the hide animation runs, during which the view still reports VISIBLE.
+     */
+    private boolean hiding;
+
+    /**
+     * True while the list is being dragged or flung; the idle timer does not run meanwhile.
+     */
+    private boolean listScrolling;
+
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            animateVisible(false);
+        }
+    };
+
     public PlayerClassListView(Context context, PlayerHost videoView) {
         super(context);
 
@@ -50,35 +81,52 @@
 
         View.inflate(getContext(), R.layout.v2_player_video_class_list_view, this);
         listView = (ListView) findViewById(R.id.lv_player_class_list);
+        // Scrolling counts as activity: the idle timer stops while the list moves and restarts once
+        // it settles, so a long fling does not end with the list sliding away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    cancelAutoHide();
+                } else {
+                    scheduleAutoHide();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     
     public void animateVisible(boolean visiable)
     {
-        // Showing goes through setVisibility, which refreshes the list before the show animation
-        // starts. Hiding leaves the view visible until the hide animation ends and its listener
-        // sets GONE. Calls that match the current state return without animating.
+        // Showing goes through setVisibility, which drops a hide animation that is still running,
+        // refreshes the list and starts the idle timer before the show animation starts. Hiding
+        // leaves the view visible until the hide animation ends and its listener sets GONE.
+        // Showing a list that is already fully shown only restarts the idle timer; hiding a list
+        // that is hidden or already hiding returns without animating.
         if(visiable)
         {
-            if(getVisibility() != View.VISIBLE)
+            if(getVisibility() == View.VISIBLE && !hiding)
             {
-                setVisibility(View.VISIBLE);
-                startAnimation(getShowAnim());
-            }
-            else
+                scheduleAutoHide();
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            startAnimation(getShowAnim());
+        }
+        else
+        {
+            if(getVisibility() != View.VISIBLE || hiding)
             {
                 return;
             }
-        }
-        else
-        {
-            if(getVisibility() != View.VISIBLE)
-            {
-                return;
-            }
-            else
-            {
-                this.startAnimation(getHideAnim());
-            }
+            cancelAutoHide();
+            hiding = true;
+            this.startAnimation(getHideAnim());
         }
     }
 
@@ -103,11 +151,60 @@
     @Override
     public void setVisibility(int visibility) {
         // Refreshing before super.setVisibility means the list already holds current data when it
-        // appears, including when animateVisible shows it.
-        if (visibility == View.VISIBLE)
+        // appears, including when animateVisible shows it. A hide animation that is still running
+        // is dropped first, so its end does not make the list GONE again.
+        if (visibility == View.VISIBLE) {
+            if (hiding) {
+                hiding = false;
+                clearAnimation();
+            }
             refreshList();
+        }
 
         super.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            hiding = false;
+            listScrolling = false;
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the idle timer. Nothing is posted while the list is hidden, hiding or scrolling,
+     * or when auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE && !hiding && !listScrolling) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Any touch on the list, including taps on rows, counts as activity. The timer stays
+        // stopped while a finger is down and restarts when the gesture ends.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private Animation getShowAnim() {
@@ -119,7 +216,8 @@
     }
     
     /**
-     * Created lazily and reused, so the end listener that sets GONE is attached only once.
+     * Created lazily and reused, so the end listener is attached only once. The listener sets GONE
+     * only if the hide is still wanted when the animation ends.
      */
     private Animation getHideAnim() {
         if (hideAnim == null) {
@@ -129,7 +227,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     
-                       setVisibility(View.GONE);
+                    // A show request during the animation has already cleared hiding.
+                    if (hiding)
+                        setVisibility(View.GONE);
                     
                 }
             });
@@ -265,4 +365,13 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how long the list may stay idle before it hides itself, in milliseconds. Zero or less
+     * turns auto-hide off. The new delay applies at once to a list that is currently shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
 }
